SettingsClickListener accepts any target for any action id. A mismatched pair goes unnoticed until somebody taps the view, and then fails with a ClassCastException far from the code that made the mistake. A mismatch should be rejected when the listener is created, with an IllegalArgumentException naming the id, the expected type and the actual type. Correct pairs, including UpdateRecommendedDialogFragment for ids without their own action, must keep working.

The constructor takes actionId as an Int and target as Any, so the compiler cannot check that the two belong together. The first check happens inside onClick, where each branch casts target, for example to ManageSessionsFragment for id 0. The comment above the when admits that an id paired with the wrong type throws ClassCastException. By then the stack trace starts at the click dispatch, and the code that built the listener is no longer on it. If nobody taps that view during development, the mistake stays hidden.

I want the pairing checked in an init block, because the caller is still on the stack at that point. Replacing the casts in onClick with safe casts would be shorter, but a wrong pair would then become a button that silently does nothing, which is harder to notice than a crash. Splitting the class into one listener per action would let the compiler do the check, but it would break the existing constructor calls. A require on the type that the id expects keeps the signature and produces an IllegalArgumentException with a useful message.

Take SettingsClickListener(0, target) where target is a UsersManagementFragment. Today the construction succeeds, and the cast to ManageSessionsFragment throws on the first click. With the check, construction itself throws, and the message says that action id 0 expects a ManageSessionsFragment and gives the class it got. With a real ManageSessionsFragment and id 0, isInstance returns true and the click reaches the same branch as before. Subclasses pass too, since isInstance accepts exactly what the cast accepts. ManageSessionsFragment creates its listener with id 0 and this, and CreateTemplateDialog passes itself with id 5, so both should satisfy the check.

Ids without a case of their own need care. The current comment says that any id outside 0, 2, 3, 4 and 5 expects an UpdateRecommendedDialogFragment, so I must not reject such ids outright. Id 7 with that dialog stays valid, while id 7 with a RadioChoiceBinding is refused. The cost is that the id-to-type mapping now exists twice, once in the casts and once in expectedTargetType. I accept that and say in a comment that the two must be kept in step. The old comment about unchecked casts becomes false, so it has to be rewritten as well.

One consequence deserves attention: a mismatched listener that is never clicked is harmless today, but will now fail as soon as it is created, probably while its screen is being set up. That is the intent, yet the remaining constructor calls still have to be checked for wrong pairs before this ships. A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, that each id accepts its own type, and that an id such as 7 accepts UpdateRecommendedDialogFragment and nothing unrelated.

@@ -21,9 +21,20 @@
     val actionId: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // onClick casts target by id, so a mismatched pair is rejected here, while the caller that
+        // built the listener is still on the stack.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Action id $actionId expects a ${expectedType.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Casts are unchecked: an id paired with the wrong target type throws ClassCastException,
-        // and any id outside 0, 2, 3, 4 and 5 expects an UpdateRecommendedDialogFragment.
+        // The init block has already matched target to the id, so each cast below succeeds as long
+        // as it names the same type as expectedTargetType. Any id outside 0, 2, 3, 4 and 5 expects
+        // an UpdateRecommendedDialogFragment.
         when (actionId) {
             0 -> {
                 with(target as ManageSessionsFragment) {
@@ -73,4 +84,14 @@
         }
     }
 
+    // The target type that onClick casts to for this id. A branch added to onClick needs its type
+    // added here as well.
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> ManageSessionsFragment::class.java
+        2 -> RadioChoiceBinding::class.java
+        3 -> UsersManagementFragment::class.java
+        4 -> VoicemailHeadsUpDialog::class.java
+        5 -> CreateTemplateDialog::class.java
+        else -> UpdateRecommendedDialogFragment::class.java
+    }
 }
